The StockList tests leave several cases unchecked. The ordering test's comment says remaining counts sit below, within, at zero and above the watch range, but no entry is below the minimum. Nothing checks an entry that leaves the in-range or zero group when it is replaced, or that replaceAll drops codes missing from the new list. Match stepping is only partly covered: first match forward, backward without wrapping, starting from a non-match, and a count of zero are never asserted, and neither is an empty list. These cases should be pinned down so regressions in ordering or navigation are caught.

The test builds StockEntry objects directly through the `entry` helper. Each entry holds one SBI state with a remaining count and, optionally, a set of conditions. It then checks the order a StockList keeps under StockComparator in both modes, and how findMatchIndex steps through entries flagged by applySearch. The comments serve as the test's spec: with `true` the comparator puts watched entries with remaining in range first, watched entries at zero second, and everything else last, each group ordered by code. With `false` only the code matters.

The first weakness is in targetsSortRemainingThenZeroThenByCode. The comment next to the `watch` condition claims the entries' remaining counts sit below, within, at zero and above the 1000 to 10000 range. The entries actually are 5000 unwatched, 0 watched, 20000 watched and 5000 watched, so none is below the minimum. A watched entry with 500 remaining is exactly the case a comparator could get wrong. A careless check such as remaining at or below max would put it in the first group. Going by the grouping the comments describe, it belongs with the rest. I add entry("4502", "below min", 500, watch) to the shared entries list so the comment becomes true. Among the rest, ordering by code places it between 1301 and 6758.

That entry changes every expectation in the test, so each assertion gets one more code. The first targets order goes from 7203, 9433, 1301, 6758 to 7203, 9433, 1301, 4502, 6758. After 9984 arrives it is 7203, 9984, 9433, 1301, 4502, 6758. After 1301 is replaced with a watched 3000 entry it is 1301, 7203, 9984, 9433, 4502, 6758, and the comment that says the list holds five entries must now say six. The all-stocks list becomes 1301, 4502, 6758, 7203, 9433, and its "by code alone" comment has to list 4502 as well. None of these checks gets looser. Every old relative order still holds, and the new entry only adds a constraint.

The second gap is replacement in the other direction. The test shows an unwatched entry joining the first group through addStock. It never shows an entry leaving a group, and a sorted list that updates by finding the old slot and overwriting it in place would pass the present test only by luck. I add a separate test, replacedEntryLeavingRangeMovesToRest. It starts from 7203 at 5000, 9984 at 2000, 9433 at 0 (all watched) and an unwatched 1301, which gives 7203, 9984, 9433, 1301. Replacing 7203 with 20000 remaining moves it past the limit, so the expected order is 9984, 9433, 1301, 7203. Replacing 9984 with 0 sends it into the zero group behind 9433 by code: 9433, 9984, 1301, 7203. The list size stays at four throughout, which checks that the old instance really went away.

The same test also covers replaceAll. The existing tests only call it on fresh lists, so they cannot tell replacing apart from merging. Calling replaceAll with just an unwatched 1301 on the populated list should leave exactly that one code. I build that list with Collections.singletonList, which is already imported, and compare against a singleton list of "1301".

On the navigation side, matchStepsWrapAroundBothWays checks forward from 1 and 3 with wrapping, forward from 3 without it, backward with no start, and backward from 1 with wrapping. By symmetry, several cases are missing. Forward with no start should give the first match, 1. Forward from the non-matching index 2 without wrapping should give 3, which shows the start is excluded and need not itself be a match. Backward from 3 with wrapping gives 1, backward from 2 without wrapping gives 1, and backward from 1 without wrapping gives -1, which mirrors the existing forward check. These follow from the semantics the existing comment already states: start index, direction, wrapping, with the start itself skipped.

After the search changes to "zzz", the test asserts only one direction. I add countMatching equal to 0 and the backward lookup with no start, which must also be -1. That catches a backward path that falls back to the last index instead of reporting no match.

An empty list is the other edge case. A list built with replaceAll of an empty list should report zero matches, return -1 in both directions even with wrapping, and read back no codes. Here an off-by-one in the wrap arithmetic, such as a modulo by size, would fail in a visible way rather than silently. That becomes a small test of its own, emptyListHasNoMatches. I write the empty input as Collections.<StockEntry>emptyList() so the call's argument type is unambiguous.

The match test repeats a loop that calls applySearch on each entry, and the new cases use it a third time. So I pull it into a private static `search(StockList, String)` helper next to `codes`, and both existing loops call it. The comment about indices 1 and 3 stays with the first call. The helper does no more than the loops did, so the existing checks see the same state.

I considered putting the below-minimum case in its own test instead of extending the shared entries list. But the existing comment already promises that case in that test, and the all-stocks check reuses the same list, so adding it there fixes the comment and strengthens both orderings at once. Everything the new code calls is already used in the file: the StockEntry constructor through `entry`, replaceAll, addStock, getStocks, countMatching, findMatchIndex, applySearch and getCode, plus JDK collections. No import changes.

@@ -47,6 +47,12 @@
         return codes;
     }
 
+    private static void search(StockList list, String query) {
+        for (StockEntry entry : list.getStocks()) {
+            entry.applySearch(query);
+        }
+    }
+
     @Test
     public void targetsSortRemainingThenZeroThenByCode() {
         // A condition with min 1000 and max 10000 on the same broker; the entries' remaining
@@ -56,26 +62,49 @@
                 entry("1301", "plain", 5000),
                 entry("9433", "zero", 0, watch),
                 entry("6758", "above max", 20000, watch),
+                entry("4502", "below min", 500, watch),
                 entry("7203", "remaining", 5000, watch));
         // With true the comparator groups entries: watched stocks with remaining in range first,
         // then watched ones at zero, then the rest, each group ordered by code; so 7203 (5000)
-        // leads, 9433 (0) follows, and 1301 (unwatched) precedes 6758 (20000, above max) by code.
+        // leads, 9433 (0) follows, and 1301 (unwatched), 4502 (500, below min) and 6758 (20000,
+        // above max) form the rest, ordered by code.
         StockList targets = new StockList(new StockComparator(true));
         targets.replaceAll(entries);
-        assertEquals(Arrays.asList("7203", "9433", "1301", "6758"), codes(targets));
+        assertEquals(Arrays.asList("7203", "9433", "1301", "4502", "6758"), codes(targets));
         // 9984 with 2000 falls in the first group and sorts after 7203 by code.
         targets.addStock(entry("9984", "remaining", 2000, watch));
-        assertEquals(Arrays.asList("7203", "9984", "9433", "1301", "6758"), codes(targets));
+        assertEquals(Arrays.asList("7203", "9984", "9433", "1301", "4502", "6758"), codes(targets));
         // A new entry for a listed code replaces it at its new place.
         targets.addStock(entry("1301", "now remaining", 3000, watch));
         // 1301, now watched with 3000 remaining, joins the first group and leads it by code; the
-        // list still holds five entries.
-        assertEquals(Arrays.asList("1301", "7203", "9984", "9433", "6758"), codes(targets));
+        // list still holds six entries.
+        assertEquals(Arrays.asList("1301", "7203", "9984", "9433", "4502", "6758"), codes(targets));
         // The all-stocks list ignores the status groups.
         StockList all = new StockList(new StockComparator(false));
         all.replaceAll(entries);
-        // By code alone: 1301, 6758, 7203, 9433.
-        assertEquals(Arrays.asList("1301", "6758", "7203", "9433"), codes(all));
+        // By code alone: 1301, 4502, 6758, 7203, 9433.
+        assertEquals(Arrays.asList("1301", "4502", "6758", "7203", "9433"), codes(all));
+    }
+
+    @Test
+    public void replacedEntryLeavingRangeMovesToRest() {
+        Condition watch = new Condition(Securities.SBI, 1000, 10000, true, false);
+        StockList targets = new StockList(new StockComparator(true));
+        targets.replaceAll(Arrays.asList(
+                entry("7203", "remaining", 5000, watch),
+                entry("9984", "remaining", 2000, watch),
+                entry("9433", "zero", 0, watch),
+                entry("1301", "plain", 5000)));
+        assertEquals(Arrays.asList("7203", "9984", "9433", "1301"), codes(targets));
+        // 7203 now has more than max left, so it leaves the first group for the rest, after 1301.
+        targets.addStock(entry("7203", "above max", 20000, watch));
+        assertEquals(Arrays.asList("9984", "9433", "1301", "7203"), codes(targets));
+        // 9984 drops to zero and joins the zero group behind 9433 by code.
+        targets.addStock(entry("9984", "zero", 0, watch));
+        assertEquals(Arrays.asList("9433", "9984", "1301", "7203"), codes(targets));
+        // replaceAll keeps only the entries it is given.
+        targets.replaceAll(Collections.singletonList(entry("1301", "plain", 5000)));
+        assertEquals(Collections.singletonList("1301"), codes(targets));
     }
 
     @Test
@@ -83,11 +112,9 @@
         StockList list = new StockList(new StockComparator(false));
         list.replaceAll(Arrays.asList(entry("1001", "alpha", 0), entry("1002", "beta match", 0),
                 entry("1003", "gamma", 0), entry("1004", "delta match", 0), entry("1005", "epsilon", 0)));
-        for (StockEntry entry : list.getStocks()) {
-            // After applySearch the entries at indices 1 and 3, whose names contain the query, are
-            // the matches.
-            entry.applySearch("match");
-        }
+        // After applySearch the entries at indices 1 and 3, whose names contain the query, are the
+        // matches.
+        search(list, "match");
         assertEquals(2, list.countMatching());
         // As the results show, the arguments are start index, direction and wrapping: forward from
         // 1 reaches 3, forward from 3 wraps to 1, and without wrapping nothing follows 3, giving
@@ -98,10 +125,27 @@
         // Backward with no start gives the last match, 3; backward from 1 wraps around to 3.
         assertEquals(3, list.findMatchIndex(null, false, true));
         assertEquals(3, list.findMatchIndex(1, false, true));
-        for (StockEntry entry : list.getStocks()) {
-            entry.applySearch("zzz");
-        }
+        // Forward with no start gives the first match; a start that is no match is skipped too.
+        assertEquals(1, list.findMatchIndex(null, true, true));
+        assertEquals(3, list.findMatchIndex(2, true, false));
+        // Backward from 3 reaches 1, from 2 also 1, and without wrapping nothing precedes 1.
+        assertEquals(1, list.findMatchIndex(3, false, true));
+        assertEquals(1, list.findMatchIndex(2, false, false));
+        assertEquals(-1, list.findMatchIndex(1, false, false));
+        search(list, "zzz");
         // No entry contains "zzz", so even with wrapping there is no match and -1 comes back.
+        assertEquals(0, list.countMatching());
         assertEquals(-1, list.findMatchIndex(null, true, true));
+        assertEquals(-1, list.findMatchIndex(null, false, true));
+    }
+
+    @Test
+    public void emptyListHasNoMatches() {
+        StockList list = new StockList(new StockComparator(false));
+        list.replaceAll(Collections.<StockEntry>emptyList());
+        assertEquals(Collections.emptyList(), codes(list));
+        assertEquals(0, list.countMatching());
+        assertEquals(-1, list.findMatchIndex(null, true, true));
+        assertEquals(-1, list.findMatchIndex(null, false, true));
     }
 }
